When a JSON object contains a key that matches no property, the decoding error names only the offending key. If that key is a misspelling or uses different casing, the user has to compare it with the class by hand. The error should also suggest the most similar expected name that the object lacks, and keep its current text when nothing is similar.

In endStructure, the loop over value.keys throws as soon as a key is neither in names nor equal to polymorphicDiscriminator. The message contains the key, the advice about ignoreUnknownKeys and the shortened input. At that point names already holds every accepted name, yet none of them reaches the user. The advice to ignore unknown keys is also the wrong remedy for a typo, because it would hide the mistake. The information for a better message is already there, so I only need to choose one name from the set.

I could print all accepted names instead, but for a large class that buries the useful one, and most of them are already present in the object. Suggesting a single close name is more helpful. I measure closeness with an edit distance that ignores case, since casing and separators are typical differences between JSON keys and property names. The limit is a third of the key length, capped at 2. A very short key therefore only gets a suggestion that differs in case, which avoids arbitrary guesses among short names.

Take accepted names id and userName, and an object with the keys id and user_name. Today the message starts with "Encountered an unknown key 'user_name'." and goes straight on to the ignoreUnknownKeys line. With the change, user_name has 9 characters, so the limit is 2. Its distance to userName is 1, the extra underscore, so the first line becomes "Encountered an unknown key 'user_name'. Did you mean 'userName'?". With the key colour in place of user_name, id is too short to qualify and userName is far more than 2 edits away, so the text is exactly what it is today.

Names that the record already contains must not be suggested, because the unknown key can hardly be a misspelling of a property that was supplied. One gap remains: names can include alternative names, so an alternative of a property supplied under another name may still be suggested. I accept that for a hint. Swapped letters count as two edits, so they only produce a suggestion for keys of six characters or more. On a tie, the first name in the iteration order of the set wins. Input keys can be arbitrarily long, so I compare lengths before computing any distance; a huge key then costs almost nothing. All of this runs only when an exception is about to be thrown, so successful decoding does no extra work.

Which keys are rejected, and the order in which they are checked, stay the same. The one visible difference is the additional sentence after the key, which affects anyone who compares the full message text. Tests should pin down the user_name case, a key that differs only in case such as ID for id, a key with no similar name whose message is unchanged, and a similar name that is already present and so is not suggested.

@@ -119,6 +119,39 @@
         return super.beginStructure(descriptor)
     }
 
+    /**
+     * The accepted name most similar to an unknown key, or null when none is close enough. Names
+     * the record already holds are left out, as the key is hardly a misspelling of those.
+     */
+    private fun similarName(key: String, names: Set<String>): String? {
+        // Short keys allow fewer edits, so that unrelated short names are not suggested.
+        val maxDistance = minOf(key.length / 3, 2)
+        return names
+            .filter { !value.containsKey(it) && it.length in key.length - maxDistance..key.length + maxDistance }
+            .map { it to editDistance(key, it) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements that turn one string into
+     * the other, ignoring case.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            val current = IntArray(b.length + 1)
+            current[0] = i
+            for (j in 1..b.length) {
+                val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                current[j] = minOf(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + cost)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
+
     override fun endStructure(descriptor: SerialDescriptor) {
         // When ignoreUnknownKeys is on, every key is allowed, and polymorphic structures skip the
         // check.
@@ -139,9 +172,10 @@
             // discriminator throws.
             if (!names.contains(key) && key != polymorphicDiscriminator) {
                 val input = value.toString()
+                val hint = similarName(key, names)?.let { " Did you mean '$it'?" } ?: ""
                 throw decodingError(
                     -1,
-                    "Encountered an unknown key '$key'.\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ${shortenInput(input, -1)}",
+                    "Encountered an unknown key '$key'.$hint\nUse 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\nCurrent input: ${shortenInput(input, -1)}",
                 )
             }
         }
